The stock text helpers that take an OperateOneProductInfo only cover total and remaining quantities. Screens that work from that object, such as the transfer and adjustment edit pages, cannot show occupied stock with the unit names the operation uses. They would have to fetch a ProductDetail they may not have, or build the string themselves. We want an occupied-quantity version for OperateOneProductInfo that follows the same rules as its siblings: large, big, small order, unnamed or zero tiers skipped, and "0" for null input or empty text. The header comment should list it.

The class builds compact stock strings such as a number followed by a unit name for up to three tiers. Per the header comment, the first three methods take their unit names from ProductDetail, and the last two take them from OperateOneProductInfo. On the ProductDetail side there are three quantity flavours: total, remaining and occupied. On the OperateOneProductInfo side there are only two, total and remaining. The occupied flavour is missing there, so the set is asymmetric.

This is a real gap because callers work with two different shapes of input. The transfer and adjustment edit fragments build their text from an OperateOneProductInfo plus a ProductInventoryDetail. The query adapter and the count builders work from a ProductDetail. The query adapter already shows total, remaining and occupied side by side. A transfer or adjustment screen that wanted the same occupied figure would probably have to copy the tier logic inline, or look up a ProductDetail just to borrow its unit names. Either way, the unit names might not match the ones the operation info carries.

I want a public static method that takes an OperateOneProductInfo and a ProductInventoryDetail and reads getLargeOccupy, getBigOccupy and getSmallOccupy. It follows exactly the rules its two siblings follow. Either argument being null returns "0" before any tier is read. A tier is considered only when getLargeName, getBigName or getSmallName is non-empty, and that name is both the on/off switch and the suffix. Each quantity goes through CalculateNumber.getInstance().add(...). The tier is appended only when getDouble() is not 0d, as getNumberString() followed by the name with no separator. If nothing was appended, the result is "0". The method name follows the existing pattern: the remaining variant is getInventoryMsgByTransferOneProductInfoForRemain, so the occupied one becomes getInventoryMsgByTransferOneProductInfoForOccupy. The suffixes ForRemain and ForOccupy are the same length, so the second parameter lines up the same way in both signatures.

I considered a shared private helper that takes a unit name and a quantity, and then rewriting all five methods around it. That would shrink the file. But it would touch every existing method for a feature that only needs one. I also do not know the exact type that ProductInventoryDetail returns from its quantity getters. CalculateNumber.add accepts them as they are, but a helper would have to declare a parameter type, and that type would need checking first. Keeping the new method in the same inline shape as its neighbours adds nothing to verify and matches how the file is written.

I also considered a flavour parameter on the existing OperateOneProductInfo total method to choose between total, remaining and occupied. That would change a signature that EditOneItemInventoryAdjustmentFragment calls directly. It would also break with the file's convention of one method per flavour. A separate method leaves every existing call compiling and returning what it returns today.

Two examples. Suppose the operation info names the large unit box, leaves the big unit empty, and names the small unit piece. Suppose the inventory has a large occupied amount of 1 and a small occupied amount of 0. Today no OperateOneProductInfo method can produce an occupied string, and the total and remaining variants read different fields. With the new method, the large tier is named and non-zero, so it contributes the number string for 1 followed by box, probably "1box". The big tier is skipped whatever its value because its name is empty. The small tier is named but zero, so it is left out. The result is "1box". In the second example, every named tier has an occupied amount of 0, so nothing is appended and the method returns "0". That is the same "0" it returns when either argument is null, exactly as the sibling methods do. I keep that ambiguity deliberately for consistency.

Edge cases follow from copying the sibling rules. Negative occupied values still print, because the check is only against zero. Tier order is always large, big, small. A tier whose occupied value is non-zero but whose name is empty never shows, even if ProductDetail would have named that tier. That is the point of taking names from the operation info.

Beyond the new method, the header comment has to change. It currently says the unit names come from OperateOneProductInfo in the last two methods, which becomes false once a third such method exists. I change it to the last three. I also add a sentence to the Javadoc of getInventoryOccupyMsg pointing to its OperateOneProductInfo counterpart, so someone reading the occupied variant finds the other one. The Javadoc on the remaining variant calls itself a version of the method above. That is still true, because the new method goes after it at the end of the class.

A test should check four things. First, null OperateOneProductInfo and null ProductInventoryDetail each give "0". Second, an all-zero occupied inventory gives "0". Third, a tier with an empty name is skipped even when its occupied value is non-zero. Fourth, the output reads the occupy getters and not the total or remain ones, for example total 5, remain 4 and occupy 1 on the large tier should give the string for 1 with the large name. A case with all three tiers named and non-zero pins the large, big, small order. None of the existing methods change, so their current tests stay as they are.

@@ -4,7 +4,7 @@
  * remaining or occupied), passes it through CalculateNumber, and appends its number string
  * followed by the tier's unit name with no separator, but only when that unit name is non-empty
  * and the value is not zero. The unit names come from ProductDetail in the first three methods and
- * from OperateOneProductInfo in the last two. Null input, or nothing appended, yields "0".
+ * from OperateOneProductInfo in the last three. Null input, or nothing appended, yields "0".
  */
 package com.quavania.app.android.osp.view.fragment.common;
 
@@ -114,7 +114,8 @@
     }
 
     /**
-     * Same rules again, reading the occupied quantity of each tier.
+     * Same rules again, reading the occupied quantity of each tier. For unit names taken from
+     * OperateOneProductInfo, use getInventoryMsgByTransferOneProductInfoForOccupy.
      */
     public static String getInventoryOccupyMsg(ProductDetail productDetail,
                                                ProductInventoryDetail productInventoryDetail) {
@@ -238,4 +239,47 @@
         }
         return result;
     }
+
+    /**
+     * Occupied-quantity version of the two methods above, with unit names from
+     * OperateOneProductInfo. Tiers without a name there are skipped, as are zero values.
+     */
+    public static String getInventoryMsgByTransferOneProductInfoForOccupy(OperateOneProductInfo operateOneProductInfo,
+                                                                          ProductInventoryDetail productInventoryDetail) {
+        StringBuffer inventoryMsg = new StringBuffer("");
+        if (productInventoryDetail == null || operateOneProductInfo == null) {
+            return "0";
+        }
+        // Same tier check as the total and remaining versions, paired with getLargeOccupy.
+        if (StringUtils.isNotNullAndEmpty(operateOneProductInfo.getLargeName())) {
+            CalculateNumber valueInventory = CalculateNumber.getInstance()
+                    .add(productInventoryDetail.getLargeOccupy());
+            if (valueInventory.getDouble() != 0d) {
+                inventoryMsg.append(valueInventory.getNumberString()).append(
+                        operateOneProductInfo.getLargeName());
+            }
+        }
+        if (StringUtils.isNotNullAndEmpty(operateOneProductInfo.getBigName())) {
+            CalculateNumber valueInventory = CalculateNumber.getInstance()
+                    .add(productInventoryDetail.getBigOccupy());
+            if (valueInventory.getDouble() != 0d) {
+                inventoryMsg.append(valueInventory.getNumberString()).append(
+                        operateOneProductInfo.getBigName());
+            }
+        }
+        if (StringUtils.isNotNullAndEmpty(operateOneProductInfo.getSmallName())) {
+            CalculateNumber valueInventory = CalculateNumber.getInstance()
+                    .add(productInventoryDetail.getSmallOccupy());
+            if (valueInventory.getDouble() != 0d) {
+                inventoryMsg.append(valueInventory.getNumberString()).append(
+                        operateOneProductInfo.getSmallName());
+            }
+        }
+        // Nothing occupied in any named tier yields "0", like the other methods.
+        final String result = inventoryMsg.toString();
+        if (StringUtils.isNullOrEmpty(result)) {
+            return "0";
+        }
+        return result;
+    }
 }
